When one of the CardDAV request bodies fails to build, the only trace is a bare stack trace printed to standard error. It does not say which request was being built, and it does not say that the method goes on to return whatever partial XML was written before the failure. There is also no way to see the exact body that is sent to the server when a PROPFIND or multiget goes wrong. Failures should go through the logging system and name the request involved. Each built body should also be inspectable at a debug level. Return values must stay exactly as they are.

Every public builder in this class has the same shape. It gets a serializer from Xml.createSerializer, writes into a StringWriter inside a try block, then flushes the writer and returns its contents. The try is followed by three catch clauses: IllegalArgumentException, IllegalStateException and IOException. Each of them only calls e.printStackTrace(). Whatever the serializer had written before the exception is then returned as if nothing had happened.

That gives two diagnostic gaps. First, the failure output goes to standard error with no context. On a sync adapter nobody watches that stream. The trace does show a method frame, but it never says that the caller is about to get a truncated document and send it as a request entity. Second, when a request works but the server answers unexpectedly, there is no way to see the exact body that was sent. Today the body only exists as the return value, and that goes straight into a StringEntity.

My plan is to send both kinds of information through java.util.logging. It is part of the standard library, so nothing new enters the build. I add a single static Logger named after the class. I also add two small private helpers next to singleTag. The first, logFailure, takes a short request name and the exception. It logs at SEVERE, names the request, and says that the partial body is being returned. The second, finish, replaces the trailing flush and return in each builder. It flushes the writer, reads the string once, logs the request name, body length and body at FINE, and returns the same string.

I keep the three separate catch clauses in every method rather than merging them into a multi-catch. The file is written in an older Java style throughout, and a multi-catch could also raise the language level the project needs. Each clause now calls logFailure instead of printStackTrace, so the structure a reader expects stays the same. I thought about letting the exception propagate, since returning half a document is arguably the real bug. That would change what callers get and what they have to handle, so it is out of scope. The aim here is to make the existing behaviour visible, not to change it.

Putting the logging in helpers rather than writing it inline five times keeps the message wording consistent across requests. It also keeps each builder's tail slightly shorter than before. The request names I pass describe what each body asks for: current-user-principal PROPFIND, addressbook-home-set PROPFIND, resourcetype/getctag PROPFIND, getetag PROPFIND, and addressbook-multiget. Those are the elements each method writes, so a log line points straight at the builder involved.

For getContactData I considered putting the number of hrefs into the request name. I decided against it. If the set were null and the serializer had already failed before the loop, calling size() inside a catch would throw a NullPointerException from a place that today returns normally. The FINE log already contains every href in the body, so the count adds nothing that justifies that risk.

The existing comment in getContactData notes that flushing a StringWriter does nothing. It sits right above the flush that finish now absorbs, so I move it into finish, where the flush lives. The other comment in that method says a null set throws NullPointerException outside the catches. That stays true because the iterator call and the catches are unchanged. The text() escaping note above it is also still accurate.

The FINE logging is guarded with isLoggable. Then the concatenation, which for a multiget can hold many hrefs, is only built when someone has turned that level on. At the default INFO threshold a successful call costs one level check more than today. The bodies hold collection and contact paths but no credentials, so logging them at a debug level is reasonable.

Take getContactIdList on a normal run. Today it returns the serialized document: an XML declaration, a propfind root with the DAV prefix declared, and a prop element holding an empty getetag element. Nothing is logged. With the new code the returned string is identical, character for character. If FINE is enabled for this class's logger, one record appears whose message starts "Built getetag PROPFIND request body (" and then gives the length of that same string and the string itself.

Now take a failure. Suppose the serializer throws IllegalStateException while getRootCollection is writing. Today a stack trace goes to standard error, and the method returns whatever had reached the writer, perhaps just the declaration and an opening propfind tag. Afterwards the same truncated string is returned. In addition, a SEVERE record says the addressbook-home-set PROPFIND body could not be built and that the partial body is being returned, with the exception attached. Then finish runs as usual, so the truncated body is also visible at FINE.

Callers stay as they are. CarddavApi passes each result straight into new StringEntity, and every public signature, return value and exception path is unchanged. The only difference a caller could notice is the new records on the class's logger, along with the absence of the old standard-error traces. The new imports are java.util.logging.Level and java.util.logging.Logger, added next to the existing java.util imports.

A test should attach a Handler to the logger named after this class and set it, and the logger, to FINE. It should call each of the five builders and check that every call produces exactly one FINE record containing the returned string. It should also check that no SEVERE record appears on a successful build. A second check should compare each return value with the string the unchanged serializer sequence produces, to pin down that the bodies sent to the server stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -16,6 +18,8 @@
  */
 public class CarddavRequest {
 
+  private static final Logger LOG = Logger.getLogger(CarddavRequest.class.getName());
+
   /**
    * The xml data to fetch the /principals/users/username aka user principals that is linked to the username@domain
    * given
@@ -41,14 +45,13 @@
       xml.endTag(Namespace.DAV_URI, Tags.PROPFIND);
       xml.endDocument();
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    writer.flush();
-    return writer.toString();
+      logFailure("current-user-principal PROPFIND", e);
+    } catch (IllegalStateException e) {
+      logFailure("current-user-principal PROPFIND", e);
+    } catch (IOException e) {
+      logFailure("current-user-principal PROPFIND", e);
+    }
+    return finish(writer, "current-user-principal PROPFIND");
   }
 
   /**
@@ -72,14 +75,13 @@
       xml.endTag(Namespace.DAV_URI, Tags.PROPFIND);
       xml.endDocument();
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    writer.flush();
-    return writer.toString();
+      logFailure("addressbook-home-set PROPFIND", e);
+    } catch (IllegalStateException e) {
+      logFailure("addressbook-home-set PROPFIND", e);
+    } catch (IOException e) {
+      logFailure("addressbook-home-set PROPFIND", e);
+    }
+    return finish(writer, "addressbook-home-set PROPFIND");
   }
 
   /**
@@ -106,14 +108,13 @@
       xml.endTag(Namespace.DAV_URI, Tags.PROPFIND);
       xml.endDocument();
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    writer.flush();
-    return writer.toString();
+      logFailure("resourcetype/getctag PROPFIND", e);
+    } catch (IllegalStateException e) {
+      logFailure("resourcetype/getctag PROPFIND", e);
+    } catch (IOException e) {
+      logFailure("resourcetype/getctag PROPFIND", e);
+    }
+    return finish(writer, "resourcetype/getctag PROPFIND");
   }
 
   /**
@@ -136,14 +137,13 @@
       xml.endTag(Namespace.DAV_URI, Tags.PROPFIND);
       xml.endDocument();
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    writer.flush();
-    return writer.toString();
+      logFailure("getetag PROPFIND", e);
+    } catch (IllegalStateException e) {
+      logFailure("getetag PROPFIND", e);
+    } catch (IOException e) {
+      logFailure("getetag PROPFIND", e);
+    }
+    return finish(writer, "getetag PROPFIND");
   }
 
   /**
@@ -178,15 +178,13 @@
       xml.endTag(Namespace.CARDDAV_URI, Tags.ADDRESS_BOOK_MULTIGET);
       xml.endDocument();
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    // Flushing a StringWriter has no effect; the text is already in its buffer.
-    writer.flush();
-    return writer.toString();
+      logFailure("addressbook-multiget", e);
+    } catch (IllegalStateException e) {
+      logFailure("addressbook-multiget", e);
+    } catch (IOException e) {
+      logFailure("addressbook-multiget", e);
+    }
+    return finish(writer, "addressbook-multiget");
   }
 
   /**
@@ -197,4 +195,25 @@
     xml.startTag(nameSpace, tag);
     xml.endTag(nameSpace, tag);
   }
+
+  /**
+   * Reports a serializer failure, naming the request whose body is now incomplete
+   */
+  private static void logFailure(String requestName, Exception e) {
+    LOG.log(Level.SEVERE, "Could not build the " + requestName
+        + " request body; returning the partial body written so far", e);
+  }
+
+  /**
+   * Returns the text written so far and logs it at FINE so the exact body sent can be inspected
+   */
+  private static String finish(StringWriter writer, String requestName) {
+    // Flushing a StringWriter has no effect; the text is already in its buffer.
+    writer.flush();
+    String body = writer.toString();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built " + requestName + " request body (" + body.length() + " chars): " + body);
+    }
+    return body;
+  }
 }
